The lock records screen has two tabs, all records and abnormal records, and it loses track of the tab the user is not looking at. When records or family data change, only the visible tab is refreshed. Switching to the other tab, if it was opened before, can then show an outdated list until another change happens to arrive. The screen also always returns to the first tab when it is recreated, for example after a rotation.

A previously opened tab should catch up on the changes it missed as soon as it is shown, and a recreated screen should reopen on the tab that was selected.

The screen keeps two fragments in two separate fields, allRecordFragment and abnormalRecordFragment, and one integer, currentTab, that says which is in front. onRefresh compares currentTab with 0 and 1 and calls refreshData on the matching fragment only. The comment there says it plainly: the hidden one keeps its data until it receives an event while visible. Nothing remembers that the hidden tab was skipped, so nothing can make up for it later.

On the selecting side, selectTab hides one fragment, creates the other if it is null, shows it, records currentTab and commits. Nothing in that sequence asks whether the tab coming forward has missed a change. If the fragment itself reloads in some visibility callback, the staleness would be milder, but the activity's own comment describes the opposite, so I treat it as real and fix it where the event is dropped.

A concrete case shows it. The user opens tab 0, then tab 1, then goes back to tab 0, so both fragments exist and currentTab is 0. An event arrives whose tableNames holds only "statusRecord". Today allRecordFragment gets refreshData and abnormalRecordFragment gets nothing. When the user taps tab 1, it is simply shown again with the list it had. With the new code the event is stored for tab 1 at that moment, and tapping the tab passes it to refreshData.

The second loss is in initTabs, which ends with setSelectedPosition(0) whatever happened before. onCreate already takes care to recover both fragments by their "type" argument after a recreation, so the fragments survive, but the user's position does not. Someone reading abnormal records who rotates the device lands on the full list. Both problems are the same weakness: the activity does not carry per-tab state past the moment.

The simplest alternative for stale data is to call refreshData on both fragments for every event. I decide against it because the hidden list would be rebuilt on each change whether or not anyone looks at it, and lock records may well arrive in bursts. Deferring costs at most one delivery per changed table name when the tab is opened, and nothing if it never is. It also keeps the present idea that the visible tab is the one that does work immediately.

What I have to store is an event, because refreshData takes a ViewEvent. A boolean flag would not give me anything to pass, and I do not want to guess at how to construct a ViewEvent here. Keeping only the last event is too little: if "statusRecord" changes and then "family" changes, the last event names only "family", and a fragment that inspects the table names would never learn about the records. Keeping every event has no bound.

So each tab keeps the latest event for each table name. In that example the map holds both events and both are delivered, oldest first. If ten events naming only "statusRecord" arrive, the map holds just the tenth. Removing the key before putting it back keeps the order by recency, since a LinkedHashMap otherwise leaves an updated key in its original place. One event that names two tables sits under two keys, so I pass the values through a LinkedHashSet before delivering them, and the fragment sees that event once.

Holding this state twice in parallel fields would mean a second pair beside the fragment pair and more mirrored branches in selectTab. The two cases of that switch already differ only in which field they touch and in the type value. A small nested class holding the type, the fragment and the missed events lets onCreate, onRefresh and selectTab each treat a tab uniformly. The type doubles as the tab position, as it does today, so the arguments given to a fragment stay "device" and "type" with the same values.

Delivery timing matters. commit only schedules the transaction, so calling refreshData inside selectTab would reach a fragment that is still hidden, and it might reasonably ignore a refresh in that state. runOnCommit on the same transaction runs the delivery after the show has been carried out. If the user taps back quickly and currentTab has already moved on, deliverMissedEvents returns without clearing the map, so the events wait for the next time that tab is opened. The transaction is not put on the back stack, which runOnCommit would not allow.

A tab that has never been opened has a null fragment, and I store nothing for it. Its fragment is created on first selection and presumably loads current data then, so replaying old events would only repeat work. onRefresh skips such a tab today as well. For a tab that missed nothing, the map is empty and selection causes no extra refresh.

For recreation I save currentTab in onSaveInstanceState and read it back in onCreate, after the fragments are recovered, so selectTab finds them and adds no second copy. With currentTab at 1 before rotation, the present code selects 0 afterwards, and the new code selects 1. Reading the tab from which recovered fragment is not hidden would also be possible, but an explicit saved value is easier to follow. The view already takes a position in setSelectedPosition; that it announces 1 to the listener just as it does 0 is probable and should be checked on a device.

A fresh start has no saved state and falls back to 0. The lock screen and the widget launcher both refer to this activity only by its class, so neither needs to change and both still open on all records. selectTab lets currentTab take a value that matches no tab, and in that case I also fall back to 0 in onCreate, because restoring such a value would leave the container without a selected fragment. The handling of such a position in selectTab itself stays as it is: currentTab changes and an empty transaction is committed.

Missed events are not saved across recreation. The recovered fragments have to build their views again, and they most likely load their records from the database at that point, which makes the old events redundant. I would confirm that in the fragment before relying on it. I also correct the comments that describe the first tab as always selected at start and the current tab as the only one to receive table changes.

A test should open both tabs, return to the first, send an event for "statusRecord" and check that only the first fragment is refreshed; then select the second and check that it receives that event exactly once, and not again on a further switch. Sending "statusRecord" and then "family" while a tab is hidden should give two deliveries in that order, while one event naming both should give one. A last case selects position 1, recreates the activity, and expects position 1 with no duplicate fragments.

@@ -5,7 +5,8 @@
  * onCreate recovers fragments already held by the fragment manager by that same type, so they are
  * reused rather than created again. A help icon is shown or hidden by refreshHelperVisibility,
  * which runs on resume and when the statusRecord or family tables change. Those table changes are
- * also forwarded to the fragment of the current tab.
+ * also forwarded to the fragment of the current tab, and kept for an opened but hidden tab until
+ * it is shown. The selected tab is saved and selected again when the activity is recreated.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
@@ -36,7 +37,9 @@
 import com.zenlavex.homemate.view.custom.TimingCountdownTabView;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能门锁查看记录界面
@@ -50,15 +53,47 @@
     ImageView back_iv;
 
     /**
-     * 0 or 1 after a normal selection. It decides which fragment onRefresh forwards events to.
+     * 0 or 1 after a normal selection. It decides which fragment onRefresh refreshes at once.
      */
     private int currentTab;
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private Device device;
-    /**
-     * Null until selectTab first creates it or onCreate recovers it from the fragment manager.
-     */
-    private BleLockRecordFragment allRecordFragment;
-    private BleLockRecordFragment abnormalRecordFragment;
+    private final RecordTab[] recordTabs = {new RecordTab(0), new RecordTab(1)};
+
+    /**
+     * State of one tab. The type is the fragment's "type" argument and also the tab position.
+     */
+    private static class RecordTab {
+        final int type;
+        // Null until selectTab first creates it or onCreate recovers it from the fragment manager.
+        BleLockRecordFragment fragment;
+        // The latest event for each table name that changed while the tab was hidden.
+        final LinkedHashMap<String, ViewEvent> missedEvents = new LinkedHashMap<>();
+
+        RecordTab(int type) {
+            this.type = type;
+        }
+
+        void keepMissedEvent(ViewEvent viewEvent) {
+            for (String tableName : viewEvent.tableNames) {
+                // Removing first keeps the events ordered from oldest to latest.
+                missedEvents.remove(tableName);
+                missedEvents.put(tableName, viewEvent);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a position that matches neither tab.
+     */
+    private RecordTab findTab(int position) {
+        for (RecordTab tab : recordTabs) {
+            if (tab.type == position) {
+                return tab;
+            }
+        }
+        return null;
+    }
 
     /**
      * Null-safe, so it works for a tab that has never been opened.
@@ -70,14 +105,14 @@
     }
 
     /**
-     * Registers this activity as the tab listener, labels the two tabs and selects the first one
+     * Registers this activity as the tab listener, labels the two tabs and selects the given one
      * at start.
      */
-    private void initTabs() {
+    private void initTabs(int position) {
         mTimingCountdownTabView.setOnTabSelectedListener(this);
         mTimingCountdownTabView.initName(getResources().getString(R.string.lock_record_all), getResources().getString(R.string.lock_record_abnormal));
         mTimingCountdownTabView.setArmView(true);
-        mTimingCountdownTabView.setSelectedPosition(0);
+        mTimingCountdownTabView.setSelectedPosition(position);
     }
 
     /**
@@ -122,14 +157,21 @@
             if (fragment instanceof BleLockRecordFragment && fragment.getArguments() != null) {
                 // Missing arguments default to -1, which matches neither tab.
                 int type = fragment.getArguments().getInt("type", -1);
-                if (type == 0) {
-                    allRecordFragment = (BleLockRecordFragment) fragment;
-                } else if (type == 1) {
-                    abnormalRecordFragment = (BleLockRecordFragment) fragment;
-                }
-            }
-        }
-        initTabs();
+                RecordTab tab = findTab(type);
+                if (tab != null) {
+                    tab.fragment = (BleLockRecordFragment) fragment;
+                }
+            }
+        }
+        // A first start has no saved tab and opens on all records.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        initTabs(findTab(savedTab) != null ? savedTab : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -149,15 +191,16 @@
                 return;
             }
 
-            // Only the visible tab's fragment is refreshed. The hidden one keeps its data until it
-            // receives an event while visible.
-            if (currentTab == 0) {
-                if (allRecordFragment != null) {
-                    allRecordFragment.refreshData(viewEvent);
-                }
-            } else if (currentTab == 1) {
-                if (abnormalRecordFragment != null) {
-                    abnormalRecordFragment.refreshData(viewEvent);
+            // Only the visible tab's fragment is refreshed now. A hidden one gets the event when it
+            // is next shown, and a tab that was never opened has nothing to catch up on.
+            for (RecordTab tab : recordTabs) {
+                if (tab.fragment == null) {
+                    continue;
+                }
+                if (tab.type == currentTab) {
+                    tab.fragment.refreshData(viewEvent);
+                } else {
+                    tab.keepMissedEvent(viewEvent);
                 }
             }
         }
@@ -196,40 +239,53 @@
     }
 
     /**
+     * Refreshes the tab with the events it missed while hidden. If another tab has been selected
+     * in the meantime, the events are kept for the next time.
+     */
+    private void deliverMissedEvents(RecordTab tab) {
+        if (tab.type != currentTab) {
+            return;
+        }
+        // An event that names several tables is stored under each of them but delivered once.
+        Set<ViewEvent> events = new LinkedHashSet<>(tab.missedEvents.values());
+        tab.missedEvents.clear();
+        for (ViewEvent event : events) {
+            tab.fragment.refreshData(event);
+        }
+    }
+
+    /**
      * Hides the other tab, creates the requested fragment with the device and type if it does not
-     * exist yet, and shows it. Then it records currentTab and commits. For a position other than 0
-     * or 1, currentTab still changes and an empty transaction is committed.
+     * exist yet, and shows it. Then it records currentTab and commits. Missed events are delivered
+     * once the transaction has run. For a position other than 0 or 1, currentTab still changes and
+     * an empty transaction is committed.
      */
     private void selectTab(int position) {
         if (mTimingCountdownTabView != null)
             mTimingCountdownTabView.setTabSelectedView(position);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (position) {
-            case 0:
-                hideFragment(transaction, abnormalRecordFragment);
-                if (allRecordFragment == null) {
-                    allRecordFragment = new BleLockRecordFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("device", device);
-                    bundle.putInt("type", 0);
-                    allRecordFragment.setArguments(bundle);
-                }
-                showFragment(transaction, allRecordFragment);
-                break;
-            case 1:
-                hideFragment(transaction, allRecordFragment);
-                if (abnormalRecordFragment == null) {
-                    abnormalRecordFragment = new BleLockRecordFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("device", device);
-                    bundle.putInt("type", 1);
-                    abnormalRecordFragment.setArguments(bundle);
-                }
-                showFragment(transaction, abnormalRecordFragment);
-                break;
-            default:
-                break;
+        final RecordTab selectedTab = findTab(position);
+        if (selectedTab != null) {
+            for (RecordTab tab : recordTabs) {
+                if (tab != selectedTab) {
+                    hideFragment(transaction, tab.fragment);
+                }
+            }
+            if (selectedTab.fragment == null) {
+                selectedTab.fragment = new BleLockRecordFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("device", device);
+                bundle.putInt("type", selectedTab.type);
+                selectedTab.fragment.setArguments(bundle);
+            }
+            showFragment(transaction, selectedTab.fragment);
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMissedEvents(selectedTab);
+                }
+            });
         }
         currentTab = position;
         transaction.commit();
